If the colour picker is built without a listener, nothing goes wrong until the user taps a swatch. Then a bare NullPointerException is thrown from inside the click handler, far from the code that made the mistake. The picker should reject a missing listener when it is created, with a message saying what is missing.

The constructor stores `listener` in `mListener` without checking it. The swatch click handler then calls `mListener.colorChanged(color)` directly, and the comment there admits that callers must pass a non-null listener. So a null listener is accepted quietly, and the dialog still builds and shows its grid. The failure only appears when the user taps a swatch. At that point the stack trace starts in the anonymous `View.OnClickListener` and gives no hint of which caller created the dialog, and the NullPointerException has no message.

I could make the click handler skip the call when `mListener` is null. That would turn a programming error into a picker that closes and does nothing, which is worse, because the chosen colour would be lost without any sign of it. The dialog's only job is to report a colour, so a dialog with nowhere to report it is a contract violation. It should fail at the point of construction. Throwing `IllegalArgumentException` from the constructor, right after `super(context)`, puts the caller's line in the stack trace and gives the error a readable message. Calling `super` first is required in Java, and it does no harm before the check.

Take `new ColorPickerDialog(ctx, 0xffff0000, "Text", null)` as an example. Today it constructs and shows fine, and the first tap on the red swatch throws an NPE from `onClick`. With the check, the constructor itself throws `IllegalArgumentException` and names the missing listener, so the dialog is never shown. A call with a non-null listener, which is how the activities use it, behaves exactly as before. The title is set, the grid is built in `onCreate`, and a tap reports the colour and dismisses.

The comment in the click handler has to change. It should no longer warn callers to pass a non-null listener; it should say the constructor guarantees one. A unit test should assert that passing a null listener throws `IllegalArgumentException` at construction time, and that a non-null listener still constructs normally.

@@ -32,6 +32,12 @@
 
     public ColorPickerDialog(Context context, int initialColor, String title, OnColorChangedListener listener) {
         super(context);
+        if (listener == null) {
+            // Fail here rather than with a bare NullPointerException when a swatch is tapped,
+            // so the stack trace points at the caller that forgot the listener.
+            throw new IllegalArgumentException(
+                    "ColorPickerDialog needs a non-null OnColorChangedListener to report the picked colour");
+        }
         mInitialColor = initialColor;
         mListener = listener;
         setTitle(title);
@@ -70,8 +76,8 @@
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss and is used without a null check, so
-                // callers must pass a non-null listener.
+                // The listener is called before dismiss; the constructor has already rejected a
+                // null listener, so it can be used here without a check.
                 mListener.colorChanged(color);
                 dismiss();
             }
